When dependencies are worked out per role, a role's automation permissions arrive as comma-separated text. If there is a space next to a comma, the permission beside it is silently ignored, so the role is offered fewer repository permissions than its automation permissions call for, or none at all. Spacing around the commas should make no difference; text without spaces must give the same result as today.

For each role, the loop takes the map value, splits it on a bare comma and hands the pieces straight to getExpectedRepositoryPermissions. That method matches AUTOMATIONS_READ and AUTOMATIONS_EXECUTE exactly, as its own comment says, and ignores every other name. Splitting on a comma leaves any surrounding space attached to the piece, so a padded name counts as an unknown one. Nothing signals this: the name just drops out, and the role ends up with a shorter list than its text describes.

Take the value "AUTOMATIONS_READ, AUTOMATIONS_EXECUTE". Today the pieces are "AUTOMATIONS_READ" and " AUTOMATIONS_EXECUTE", the second with a leading space, and the mapping gives only REPOSITORY_READ. Once the pieces are trimmed, it gives REPOSITORY_READ and REPOSITORY_EXECUTE. The value " AUTOMATIONS_EXECUTE" on its own is worse: today the mapped list is empty, so the isEmpty check skips the role and its permissions on every resource stay as they were. With trimming, the list holds REPOSITORY_EXECUTE and the role goes on into the merge. I don't know whether any current caller writes the text with spaces, which still has to be checked, but a comma-separated list is easily written that way and the loss is hard to notice.

I want the trimming where the text is taken apart, in a small private method called splitPermissions, and not in getExpectedRepositoryPermissions. The padding comes from the text format, and only this loop deals with that format. The mapping takes names that are already separate, and its comment promises an exact match; loosening it there would change what that promise means for anything else that passes it a list. Splitting on a pattern that swallows spaces around the comma is another option, but it would still leave a space at the very start or end of the whole value, so the second example would stay broken. Trimming each piece covers both positions.

Empty pieces need no special care. A doubled comma, or a piece made only of spaces, becomes an empty string, which is neither of the two known names and is ignored by the mapping just as it is now. Letter case stays significant, because the mapping still compares exactly. A value with no spaces splits into the same pieces as before, so its result doesn't move. The comment above the split describes exact comparison right after splitting, so it has to change to say that spaces are allowed. Arrays stays in use, and no new import is needed.

A test should give one role "AUTOMATIONS_READ, AUTOMATIONS_EXECUTE" and expect both repository permissions on the resource, read before execute. A second case should use a single name with a leading or trailing space and check that the role is no longer passed over. It is also worth pinning the unspaced form next to the spaced one and asserting equal results, plus a value with only unknown names, which must still leave the role's permissions untouched.

@@ -72,10 +72,11 @@
 
         for (Map.Entry<String, String> rolePermission : rolePermissions.entrySet()) {
             final String role = rolePermission.getKey();
-            // The value is a comma-separated list, and entries are compared exactly after
-            // splitting, so "AUTOMATIONS_READ,AUTOMATIONS_EXECUTE" yields both repository
-            // permissions.
-            final List<String> expectedRepositoryPermissions = getExpectedRepositoryPermissions(Arrays.asList(rolePermission.getValue().split(",")));
+            // The value is a comma-separated list whose entries may have spaces around them, so
+            // both "AUTOMATIONS_READ,AUTOMATIONS_EXECUTE" and
+            // "AUTOMATIONS_READ, AUTOMATIONS_EXECUTE" yield both repository permissions.
+            final List<String> automationPermissions = splitPermissions(rolePermission.getValue());
+            final List<String> expectedRepositoryPermissions = getExpectedRepositoryPermissions(automationPermissions);
             // A role that maps to no repository permission leaves every resource's permissions for
             // that role unchanged.
             if (!expectedRepositoryPermissions.isEmpty()) {
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Splits a comma-separated list of automation permission names and strips the whitespace
+     * around each name, so that the names can be compared exactly afterwards. Empty entries are
+     * kept as empty strings, which match no permission.
+     */
+    private List<String> splitPermissions(String permissions) {
+        return Arrays.stream(permissions.split(","))
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Maps AUTOMATIONS_READ to REPOSITORY_READ and AUTOMATIONS_EXECUTE to REPOSITORY_EXECUTE by
      * exact match, ignores other names, and always lists read before execute.
      */
